FlowLayout accepts children with margins but ignores them. A tag that asks for space around itself sits flush at the start of its line, keeps only the fixed 8dp gap to its neighbours, and a full-width child with side margins fills the whole row. Margins should be honoured on all four sides, on top of the existing gap, when children are sized, wrapped and positioned. For children with margins this may mean narrower children, earlier wrapping, a larger layout, and an overflow state that turns true sooner. Children without margins must look exactly as they do now.

The layout hands out MarginLayoutParams for every child, and the comment in generateLayoutParams says that params of other types are converted when a child is added. So a margin set on a tag survives on the child, yet nothing in the two passes reads it. onMeasure calls measureChild, which only takes the parent's padding into account, and then sets cw and ch to the bare measured size. onLayout takes the same bare size and puts the child at the padding plus x, with y as its top. The margin is stored and then has no effect at all.

A concrete case: 300px of available width, no padding, an 8px gap, and three children 90px wide and 40px high, with 5px side margins and 4px top and bottom margins. Today onLayout places them at left 0, 98 and 196, all at top 0, because 196 + 90 is 286 and fits. With margins counted, each child takes 100px by 48px. The first sits at left 5, top 4, and the second at left 113, top 4. The third sees x = 216, and 316 is over 300, so it wraps: y becomes 48 + 8 = 56 and the child lands at left 5, top 60.

The smallest way to get this right is to let cw and ch mean the space a child takes up, margins included, and leave the wrap arithmetic alone. The condition x + cw > avail, the advance of x by cw + mSpacing and the line height from ch then all work on the larger size without any change of their own. Only the final call to layout needs the bare measured size back, because the view's bounds must not include its margins. There I offset by leftMargin and topMargin and add the measured width and height.

Both passes must agree on that size, or the line count in onLayout drifts away from the one found while measuring and the wrong children get empty bounds under the limit. That is why I want the sum in two small private helpers, one for width and one for height, instead of writing it out in each method. Both passes calling the same helper is what keeps the wrap rule identical, which the comment at the top of the class promises.

Measuring has to change as well, not just positioning. If I only shifted the bounds, a match_parent child with 20px side margins in a 300px row would still measure 300px and run from 20 to 320, past the edge. measureChildWithMargins subtracts the margins from the space offered, so the same child measures 260px and runs from 20 to 280. I pass 0 for both used sizes, since a child that does not fit beside its neighbours moves to a fresh line and should be offered the whole row, as it is now. With zero margins the call gives the child the same constraints as measureChild, so such children keep their size and place.

I considered letting a margin replace the 8dp gap, or taking the larger of the two. Either would make the spacing depend on which neighbour carries a margin, and it would alter the meaning of mSpacing. Adding the margin to the gap is easier to predict: in the example the visible distance between the first two children becomes 5 + 8 + 5 = 18px.

There are consequences to accept. TagFlowLayout extends this class, and UserAnLiAdapter builds tag views for a FlowLayout parent, so any tag there that already carries a margin will take more room, and isOverFlow can become true where everything used to fit. That is the wanted result, but those screens should be checked by eye. The cast to MarginLayoutParams rests on the conversion at add time; a child that is given plain params after being added would now fail with a ClassCastException, which probably never happens here but is worth a search. Strongly negative margins can leave x at or below zero, and then the next child is not wrapped; I leave that alone.

A test should pin down the three-child example, both the positions and the wrap, and the match_parent child measuring 260px. It should also lay out the same children without margins and expect left 0, 98 and 196 as today. A last case should use margins large enough to push a child past LIMIT_LINES, and check that isOverFlow is true and that the child gets empty bounds.

@@ -1,9 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrap rule to visible children: a child starts a new line
- * when it overflows a line that already holds one. An 8dp gap separates children and lines. When
- * limited, measuring stops at the first child past LIMIT_LINES lines and sets mOverFlow. Layout
- * then gives those children empty bounds. setLimit re-runs both passes, and isOverFlow is valid
- * only after a measure.
+ * when it overflows a line that already holds one. A child counts with its margins, and an 8dp gap
+ * on top of those separates children and lines. When limited, measuring stops at the first child
+ * past LIMIT_LINES lines and sets mOverFlow. Layout then gives those children empty bounds.
+ * setLimit re-runs both passes, and isOverFlow is valid only after a measure.
  */
 package com.bellelia.yimei.view.searchView;
 
@@ -56,11 +56,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            measureChild(c, widthMeasureSpec, heightMeasureSpec);
-            int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
+            // Nothing counts as used: a child that doesn't fit beside the others gets a fresh line.
+            measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int cw = outerWidth(c), ch = outerHeight(c);
             // x already includes the gap after the previous child; x > 0 puts a too-wide child on
-            // its own line instead of wrapping forever. With avail 300, 100px children and an 8px
-            // gap, the third sees x = 216 and 316 > 300, so it wraps.
+            // its own line instead of wrapping forever. With avail 300, an 8px gap and children
+            // taking 100px including margins, the third sees x = 216 and 316 > 300, so it wraps.
             if (x > 0 && x + cw > avail) {
                 lines++;
                 // Breaking leaves later children unmeasured, and the height covers only the
@@ -94,7 +95,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
+            int cw = outerWidth(c), ch = outerHeight(c);
             if (x > 0 && x + cw > avail) {
                 lines++;
                 y += lineH + mSpacing;
@@ -107,16 +108,33 @@
                 c.layout(0, 0, 0, 0);
                 continue;
             }
-            c.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
+            // cw and ch include the margins, but the child's own bounds must not.
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
             x += cw + mSpacing;
             lineH = Math.max(lineH, ch);
         }
     }
 
+    // Space a child takes up on its line, margins included. Both passes must use these so that
+    // they wrap at the same child.
+    private static int outerWidth(View c) {
+        MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+        return c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View c) {
+        MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+        return c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // XML, default and converted params are all MarginLayoutParams; checkLayoutParams rejects
-        // other types, so ViewGroup converts them when a child is added.
+        // other types, so ViewGroup converts them when a child is added. Measuring and layout rely
+        // on this when they cast a child's params to read its margins.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
